Launching the tree picker shows nothing until the whole tree lookup has finished. On a slow network the user gets no dialog, no busy sign and no way to give up. The dialog should appear at once, show that it is busy, and let the user cancel while the lookup runs. OK should stay unavailable until the lookup ends. The names, their order and the preselected first entry should be as now. A lookup that fails, however it fails, should end the wait and show whatever was found. A dialog launched again should start without old names or an old choice.

Today launch does everything in sequence on the thread that calls it. It asks ns for the "Trees" entry, asks for that entry's children, walks the enumeration into listModel, selects index 0, and only then calls setVisible. Every step before setVisible happens while the dialog is still off screen, so the time the lookup takes is time in which the user sees nothing.

The cost is worse if the caller is on the Swing event thread, which is probably the usual case for a dialog opened from a console. Then the lookup also stops the rest of the interface from repainting or responding. The lookup of tree names probably goes out to the network, so its length is not something this class can bound.

The finally block hints at what is wanted. It puts the default cursor back on treeList whether or not the lookup threw, yet nothing in launch sets a busy cursor first, and the list is not on screen at that moment. So the restore has no visible effect. A wait cursor only makes sense once the dialog is showing during the lookup.

Simply setting a wait cursor at the top of launch and keeping the rest would not help, because the dialog would still be hidden. Calling setVisible first and then looking up does not work either: the dialog is modal, so that call returns only once it is closed. The lookup therefore has to run somewhere other than the thread that is blocked in setVisible, and a thread of its own is the direct answer.

I put that work in a small inner class, TreeLoader, that extends Thread. It makes the same two calls on ns and walks the same enumeration, but collects the names in a Vector instead of touching listModel. When it is done, it hands the Vector over through SwingUtilities.invokeLater, so the list, the button and the cursor are changed on the event thread. A modal dialog keeps dispatching events, so that handover runs while setVisible is blocking.

I considered delivering each name as it is read. It would let the first rows appear earlier if the enumeration is slow, but it makes a half-filled list something the user can act on, and a tree missing from it could look as though it does not exist. Delivering once keeps the states down to two, loading and loaded, and the second matches what the dialog shows today.

Take a lookup that yields ALPHA and BETA. Under the present lines the user sees nothing, then a dialog with both rows and ALPHA selected. Under the new lines the dialog opens with an empty list, a wait cursor over it and OK disabled. When the names arrive, both rows appear in the same order, ALPHA is selected, OK becomes enabled and the cursor returns to the default. Accepting ALPHA gives launch the same return value.

Now take a lookup that throws SnapinException. At present the stack trace is printed, ldapTrees stays null, treeName is set to the empty string and an empty dialog appears. With the loader the trace is still printed, the Vector is empty, and the finally block still schedules the handover, so the wait ends with an empty list and OK enabled. The null case is kept too: the loop condition tests ldapTrees before using it.

Unchecked exceptions do change route. Today one thrown by the lookup leaves launch and reaches the caller, with no dialog shown. From a separate thread it cannot do that; it ends the loader, and the finally block still delivers whatever had been collected. I think that is the better outcome for a dialog already on screen, since the alternative is a wait cursor that never goes away. A caller that relies on catching such an exception around launch would notice, which is unlikely but worth checking.

The loading state needs OK to be off. The header says that an empty string means cancel or no selection, so pressing OK on a list still being filled would look like a choice and come back as a cancel. Disabling the button until the names are in avoids that. Cancel is left alone, because giving up early is the main gain. ListListener can also close the dialog, and how it treats a key or click on an empty list has to be checked; a failed lookup can already put it in that position today.

When the dialog closes before the lookup does, the loader has nobody to report to. After setVisible returns, launch sets the loader's stopped flag. The loop tests it between entries, and showNames returns early when it is set. A call already inside ns cannot be interrupted safely from here, so it is allowed to run out. The thread is a daemon, so a lingering lookup does not hold the program open. The flag is volatile because two threads use it.

Launching the same instance again needs care. The present lines only ever add to listModel, so a second launch that finds ALPHA and BETA shows four rows, and treeName is reset only when the lookup fails, so closing the window can return the previous choice. Clearing both at the start of launch gives two rows and an empty default. It also replaces the reset in the failure branch, which must not happen from another thread after the user has chosen. Giving each launch its own loader, with its own flag, keeps a late result from the first launch out of the second.

The one assumption I cannot settle from this class is whether ns tolerates being called off the event thread. The lookup methods take no component and return plain entries, so it is probably fine, but it has to be confirmed against the namespace implementation. The header comment and the one on treeName also need to change: launch no longer fills the list itself, and the field is now emptied by every launch rather than just starting out that way.

Tests should use a namespace stand-in whose lookup can be held. While it is held, the dialog should be showing with OK disabled, and Cancel should make launch return an empty string without waiting for release. Releasing it after that should leave the list empty. Further cases should pin the order and the selected first row, a SnapinException ending with OK enabled and the default cursor, an exception partway through the enumeration keeping the earlier names, and a second launch showing each name once.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lists the names of the children of the NetWare namespace's "Trees" entry and
- * returns the one the user picks. Callers construct it and then call launch, which fills the list,
- * blocks in setVisible until the dialog closes, and returns treeName. The OK and Cancel buttons
+ * returns the one the user picks. Callers construct it and then call launch, which starts a
+ * TreeLoader to fill the list in the background, blocks in setVisible until the dialog closes, and
+ * returns treeName. The OK and Cancel buttons
  * here and the ListListener on the list all set treeName before disposing, so launch sees the
  * final choice. An empty string means cancel or no selection.
  */
@@ -18,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -26,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class
 TreePickerDlg
@@ -42,8 +45,8 @@
 	private JButton 		okButton;
 	private JButton 		cancelButton;
 	/**
-	 * Starts empty so that closing the window without a button or key still yields an empty
-	 * result.
+	 * Emptied by every launch, so that closing the window without a button or key yields an
+	 * empty result.
 	 */
 	private String 			treeName = "";
 
@@ -92,43 +95,25 @@
 	public String 
 	launch()
 	{
-		ObjectEntryEnumeration ldapTrees = null;
-
-		try
-		{
-			ObjectEntry root = ns.getObjectEntry("Trees");
-			ldapTrees = ns.getChildren(root, null);
-		}
-		catch (SnapinException se)
-		{
-			se.printStackTrace();
-		}
-		finally
-		{
-			// Restores the default cursor on the list whether or not the lookup threw.
-			treeList.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		}
-
-		// A failed lookup leaves ldapTrees null, so the list stays empty and the result defaults
-		// to the empty name.
-		if (ldapTrees != null)
-		{
-			while (ldapTrees.hasMoreElements())
-			{
-				ObjectEntry tree = ldapTrees.next();
-				String name = tree.getName();
-				listModel.addElement(name);
-			}
-		}
-		else
-		{
-			treeName = "";
-		}
-
-		treeList.setSelectedIndex(0);
+		// A dialog that is launched again starts over, without the names or choice of last time.
+		listModel.clear();
+		treeName = "";
+
+		// OK has nothing to return until the names are in. Cancel stays usable throughout.
+		okButton.setEnabled(false);
+		treeList.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		TreeLoader loader = new TreeLoader();
+		// A lookup that outlives the dialog must not keep the program running.
+		loader.setDaemon(true);
+		loader.start();
+
 		// The dialog is modal because the third super argument is true, so this call returns only
 		// after a button or list key disposes it. By then treeName holds the choice.
 		this.setVisible(true);
+
+		// However the dialog was closed, a lookup still under way has nobody to report to.
+		loader.stopped = true;
 
 		return treeName;
 	}
@@ -183,4 +168,67 @@
 
 		com.novell.application.console.shell.Utilities.centerComponentOnComponent(parentComponent, this);
 	}
+
+	/**
+	 * Looks up the tree names on its own thread, so that the dialog is on screen and can be
+	 * cancelled meanwhile. Each launch has its own loader, which keeps a late result of one
+	 * launch out of the next.
+	 */
+	private class 
+	TreeLoader
+		extends Thread
+	{
+		private volatile boolean stopped = false;
+
+		public void 
+		run()
+		{
+			final Vector names = new Vector();
+
+			try
+			{
+				ObjectEntry root = ns.getObjectEntry("Trees");
+				ObjectEntryEnumeration ldapTrees = ns.getChildren(root, null);
+				while (!stopped && ldapTrees != null && ldapTrees.hasMoreElements())
+				{
+					ObjectEntry tree = ldapTrees.next();
+					names.addElement(tree.getName());
+				}
+			}
+			catch (SnapinException se)
+			{
+				se.printStackTrace();
+			}
+			finally
+			{
+				// Ends the wait whether or not the lookup threw, on the event thread.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void 
+					run()
+					{
+						showNames(names);
+					}
+				});
+			}
+		}
+
+		private void 
+		showNames(Vector names)
+		{
+			if (stopped)
+			{
+				return;
+			}
+
+			for (int i = 0; i < names.size(); i++)
+			{
+				listModel.addElement(names.elementAt(i));
+			}
+
+			treeList.setSelectedIndex(0);
+			okButton.setEnabled(true);
+			treeList.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
 }
